`BitmapUtils.roundCorners` always rounds all four corners. An image that sits flush against other content, such as a header on top of a card, should be rounded only on its free side, and callers cannot ask for that today. Let callers leave the top or the bottom corners square. The colour overlay must follow the same outline, and existing calls must give the same result as now.

`roundCorners` takes a source, a radius and an optional colour. It builds one `RectF` that covers the whole image and draws it with `drawRoundRect`, using the same radius for every corner. Nothing in the signature lets a caller exempt a side. A caller that wants a flat lower edge therefore has to accept rounded corners there, or mask the image somewhere else.

The obvious alternative is a `Path` with separate radii for each corner. That would replace the draw calls for every caller, and I would then have to show that the antialiased edges still match for existing images. Drawing a plain rectangle over the unwanted arcs is also poor, because a translucent overlay colour would be applied twice in that strip. Instead I keep `drawRoundRect` and move the edge that should stay square outward by the radius. The arcs on that side then lie beyond the canvas and are clipped. The `BitmapShader` is anchored to the canvas origin and not to the rectangle, so the image does not shift. The overlay draws the same `rectF`, so it gets the same outline without any further work.

Take an opaque 100x60 ARGB_8888 image with radius 8. Today the rectangle is always (0, 0, 100, 60), so the pixels at (0, 0) and (0, 59) both end up transparent. With `roundBottom = false` the rectangle becomes (0, 0, 100, 68). The lower arcs then occupy y from 60 to 68, which is outside the bitmap, so (0, 59) keeps its image colour while (0, 0) is still cut away. With both options left at true, the rectangle is again (0, 0, 100, 60) and the drawing is what it is now.

Short images deserve a thought. For a 100x20 image with radius 16, two arcs of 16 do not fit into a height of 20, so `drawRoundRect` shrinks the radius to 10. If only the top is rounded, the rectangle is 36 high and the full radius of 16 applies, which is right because no opposite arc competes for the space. If the radius is reduced because it exceeds half the width, the arcs on the square side only get smaller, so they still stay outside the canvas. Switching off both sides gives a fully square image, which is a harmless outcome.

Both options default to true and come last, so `RoundedCornersTransform`, which passes source, radius and overlay colour, compiles as before. I add `@JvmOverloads` because the function is `@JvmStatic` and any Java caller probably relies on the three-argument form. The comment about the 100x60 example says that each corner loses pixels, so it has to be limited to the rounded corners. Tests should check the four corner pixels for every combination of the two options, once without a colour and once with a translucent one, and should confirm that the output size never changes.

@@ -31,8 +31,17 @@
         return rotated
     }
 
+    // roundTop and roundBottom choose which corners are rounded. The corners of a side that is
+    // switched off stay square, for an image that sits flush against other content there.
     @JvmStatic
-    fun roundCorners(source: Bitmap, radius: Float, color: Int?): Bitmap {
+    @JvmOverloads
+    fun roundCorners(
+        source: Bitmap,
+        radius: Float,
+        color: Int?,
+        roundTop: Boolean = true,
+        roundBottom: Boolean = true
+    ): Bitmap {
         // This may be the source itself or a copy; in both cases the source ends up recycled,
         // either just below or at the end.
         val output = Bitmap.createBitmap(source, 0, 0, source.width, source.height)
@@ -48,9 +57,17 @@
             isAntiAlias = true
         }
 
-        val rectF = RectF(0f, 0f, source.width.toFloat(), source.height.toFloat())
+        // An edge that stays square is moved outward by the radius. Its arcs then lie outside the
+        // canvas and are clipped, while the shader keeps the image itself in place.
+        val topEdge = if (roundTop) 0f else -radius
+        val bottomEdge = if (roundBottom) {
+            source.height.toFloat()
+        } else {
+            source.height + radius
+        }
+        val rectF = RectF(0f, topEdge, source.width.toFloat(), bottomEdge)
         // The shader paints only inside the rounded rectangle, so a 100x60 image with radius 8
-        // keeps its size but loses the pixels outside each corner's arc.
+        // keeps its size but loses the pixels outside the arc of each rounded corner.
         canvas.drawRoundRect(rectF, radius, radius, paint)
 
         if (color != null) {
